The message table only ever grows. Every received message stays until a schema upgrade wipes the whole table, and nothing else ever removes it, so a device that receives messages for months keeps all of them. The app needs a way to keep this history bounded without losing recent messages. It should be able to cap the table at the newest N messages, or drop messages received more than a given number of days ago. Each prune should report how many rows it removed.

The helper creates one table, `fcm_messages`, with an INTEGER PRIMARY KEY `_ID`, the message text, and `fcm_date_time`, whose default is `datetime('now','localtime')`. The only way rows disappear is `onUpgrade`, which drops the table and rebuilds it. As long as `DB_VERSION` stays at 1, the table simply accumulates. The helper is the natural owner of retention because it already holds the table and column names, and any SQL that prunes has to agree with those names and with the format of the default timestamp.

I want two pruning operations on the helper, each returning the count that `SQLiteDatabase.delete` reports. The first, `trimToNewest(int maxRows)`, deletes every row whose `_ID` is not in a subquery that selects the newest `maxRows` ids. The second, `deleteOlderThanDays(int days)`, deletes rows whose `fcm_date_time` is earlier than `datetime('now','localtime', ?)`, binding a modifier such as "-30 days". The comparison works on the stored text because the default yields `YYYY-MM-DD HH:MM:SS`, which sorts the same way lexicographically as chronologically.

For "newest", I order by `_ID` and not by the receive time. The time column is local wall-clock time at one-second resolution. Several messages in one second tie, and a timezone or daylight-saving change can make a later row look older. An INTEGER PRIMARY KEY without AUTOINCREMENT is assigned as the current maximum plus one, so it follows insertion order. I expose that ordering as `MainTable.DEFAULT_SORT_ORDER` (`_ID DESC`) beside the other names, so queries elsewhere can show messages newest first using the same rule. The age-based delete necessarily uses the time column, because that is what "days ago" means. A single combined method was another option, but the two policies are independent, and callers may want only one of them.

For edge cases, both arguments are clamped with `Math.max(0, ...)`. A negative day count would otherwise produce a modifier like "--3 days". SQLite rejects that and makes `datetime` return NULL, so the delete would silently match nothing. With the clamp, `days` of 0 means anything strictly before this second. `trimToNewest(0)` yields `LIMIT 0`, the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied, which is the honest meaning of keeping zero rows. A row inserted with an explicit NULL time is never matched by the age comparison, so it survives age pruning but not trimming. Neither method touches the schema or `DB_VERSION`, so stored data and the upgrade path are unaffected. The header comment gains a sentence about pruning so it no longer implies that upgrades are the only way rows are removed.

Take a table holding ids 1 through 5. Today nothing short of an upgrade reduces it. After the change, `trimToNewest(3)` has a subquery that returns 5, 4 and 3, so rows 1 and 2 go and the method returns 2. Calling it again returns 0. Now take a row stamped ten days ago and one stamped an hour ago. `deleteOlderThanDays(7)` binds "-7 days", removes only the first row, and returns 1. `deleteOlderThanDays(-7)` behaves like `deleteOlderThanDays(0)` and removes both.

A test should insert rows with explicit timestamps and check the returned counts and the surviving ids for these cases. It should include `maxRows` 0, a `maxRows` larger than the row count (returns 0), negative arguments, and a NULL timestamp row. It should also check that sorting by `DEFAULT_SORT_ORDER` returns the highest `_ID` first.

@@ -3,7 +3,8 @@
  * local receive time from a column default. MainTable keeps the table name, column names and
  * content URIs built from AUTHORITY in one place, so other code can refer to the same names. Any
  * change of schema version drops the table and rebuilds it through onCreate, so stored rows do not
- * survive an upgrade.
+ * survive an upgrade. The helper can also prune the table, either down to the newest rows by
+ * _ID or by dropping rows whose receive time lies more than a given number of days back.
  */
 package com.belnodex.paytech.notification.db;
 
@@ -47,6 +48,30 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes all but the newest maxRows messages, judged by _ID, and returns how many rows were
+     * removed. A maxRows below zero is treated as zero, which empties the table.
+     */
+    public int trimToNewest(int maxRows) {
+        int keep = Math.max(0, maxRows);
+        return getWritableDatabase().delete(MainTable.TABLE_NAME,
+                MainTable._ID + " NOT IN (SELECT " + MainTable._ID + " FROM " + MainTable.TABLE_NAME
+                        + " ORDER BY " + MainTable.DEFAULT_SORT_ORDER + " LIMIT " + keep + ")",
+                null);
+    }
+
+    /**
+     * Deletes messages whose local receive time is more than the given number of days back and
+     * returns how many rows were removed. A negative day count is treated as zero. Rows without a
+     * receive time are kept.
+     */
+    public int deleteOlderThanDays(int days) {
+        String modifier = "-" + Math.max(0, days) + " days";
+        return getWritableDatabase().delete(MainTable.TABLE_NAME,
+                MainTable.COLUMN_NAME_GCM_RECEIVE_DATETIME + " < datetime('now','localtime',?)",
+                new String[] {modifier});
+    }
+
     public static final class MainTable implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + MainTable.TABLE_NAME);
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + "/" + MainTable.TABLE_NAME + "/");
@@ -54,5 +79,8 @@
         public static final String TABLE_NAME = "fcm_messages";
         public static final String COLUMN_NAME_GCM_MESSAGES = "fcm_messages";
         public static final String COLUMN_NAME_GCM_RECEIVE_DATETIME = "fcm_date_time";
+
+        /** Newest rows first; _ID grows with each insert, unlike the local receive time. */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
     }
 }
